On the lock key edit screen, saving a new avatar and saving a new name each spell out the same server request and the same success and failure handling, differing only in which value changes. The start and end of the validity window likewise each repeat the same zero check and seconds-to-milliseconds conversion. Anyone adjusting how a save finishes or how a time is displayed must do it twice and keep the copies in step. We want each behaviour to exist once, with requests, messages, dialog handling, posted events and displayed times all staying exactly as they are.

Both updateAvatar and updateName call updateLockKey with the same thingId, userId, null and keyId, and both pass a callback that does nearly the same things. On failure each dismisses the "get_data" dialog and shows the server's message. On success each dismisses the dialog, shows change_success, stores one value in lockKey and posts a LockKeyEvent with action 1. The only real differences are which of the two arguments is new and which field is assigned afterwards.

That duplication matters because the callbacks carry the end of the loading dialog. If someone adds a step to the success path of one and forgets the other, avatar saves and name saves drift apart silently. I want one method, sendKeyUpdate, that owns the request and both outcomes, with the two existing methods saying only what they change.

The tempting form is a helper taking just a name and an avatar and assigning both on success. I decide against it. Today an avatar save writes only lockKey.avatar and a name save writes only lockKey.name. While a request is in flight, the other field can probably be changed by an event for the same key, and assigning both would put the older value back. So the helper also takes a Runnable that applies just the accepted value. An anonymous class fits the way this code already writes its callbacks, and url and name are already captured by such classes without being declared final.

Order is part of the behaviour. The Runnable has to run after the dismissal and the toast, and before the post, because the event carries lockKey itself and its receivers must find the new value in it. On failure it must not run at all, so a rejected name or avatar never reaches the local bean.

Take a key named "Front" whose avatar is URL A. Renaming it to "Back" sends "Back" with A today, and on success sets only the name before posting. Under the new code updateName passes "Back", lockKey.avatar and a Runnable that sets the name, so the same request goes out and the same field changes. An avatar change to B sends "Front" with B in both forms and touches only the avatar. If either is refused, the bean still holds "Front" and A.

The loading dialog needs care, since the two paths open it at different moments. A name save shows it just before the request, while an avatar save reaches updateAvatar with the dialog already up from the upload. I therefore keep showLoading out of the helper and leave it where it is in updateName; putting it in the helper would show it a second time in the avatar flow. The comment on the upload says updateAvatar's callbacks dismiss the dialog, which stops being accurate once those callbacks move, so it has to name the new method.

The null handling stays where it is too. updateName checks lockKey before it shows the dialog, and that check still surrounds the call to the helper. updateAvatar has no check of its own today and gains none, because its comment explains that the avatar click returns early when there is no key. The helper relies on the same condition.

The validity window has the same shape of problem on a smaller scale. For the start and again for the end, the code tests for 0, multiplies by 1000L and calls showTime, or else blanks the view. Both rules belong to how a stored time is displayed, so showTime can take the stored seconds, blank the view for 0 and do the conversion itself. Adding a wrapper around a milliseconds version would leave two methods where one is enough, and showTime is private, so changing what its argument means affects no other class. Its comment speaks of milliseconds and has to change with it.

With a start of 1700000000 and an end of 0, the present code passes 1700000000000 to showTime for the start and sets the end to an empty string. In UTC the start reads 2023/11/14 22:13. Under the new code showTime receives 1700000000, multiplies it by the same long constant and gives the same text, while the 0 returns early with the empty string. The multiplication remains in long arithmetic, so large values do not overflow an int. Negative values are still formatted, since only exactly 0 counts as unset.

Nothing changes for the list screen, which looks the fragment up by class or creates it with its no-argument constructor. A test should pin down the arguments of updateLockKey for each kind of save, that a failure leaves both fields alone and dismisses the dialog, and that a success changes only its own field before one action 1 event is posted. For times, it should cover a zero and a non-zero value in each of the two views, with a fixed time zone.

@@ -81,7 +81,7 @@
 
     /**
      * Shows the loading dialog and uploads the compressed file. On success it does not dismiss the
-     * dialog; updateAvatar's callbacks do that, so one dialog covers both requests.
+     * dialog; sendKeyUpdate's callbacks do that, so one dialog covers both requests.
      */
     private void uploadAvatar(String filePath){
         String key = ImageHelper.compressAvatar(filePath);
@@ -106,7 +106,41 @@
      * accepts it.
      */
     private void updateAvatar(String url){
-        LockApi.getInstance().updateLockKey(lockKey.thingId, lockKey.name, lockKey.userId, url, null, lockKey.keyId, new ResultCallback() {
+        sendKeyUpdate(lockKey.name, url, new Runnable() {
+            @Override
+            public void run() {
+                lockKey.avatar = url;
+            }
+        });
+    }
+
+    /**
+     * Empty input is ignored with no message. lockKey.name changes only on success, and the screen
+     * itself is redrawn by onEvent(LockKeyEvent) when the posted action 1 event for this same key
+     * arrives.
+     */
+    private void updateName(String name) {
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        if(lockKey != null){
+            DialogManager.showLoading(fragmentManager,"get_data");
+            sendKeyUpdate(name, lockKey.avatar, new Runnable() {
+                @Override
+                public void run() {
+                    lockKey.name = name;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the name and avatar URL for this key. The "get_data" dialog is already showing, and
+     * either outcome dismisses it. applyChange stores the accepted value in lockKey; it runs only
+     * on success, before the event is posted.
+     */
+    private void sendKeyUpdate(String name, String avatar, Runnable applyChange){
+        LockApi.getInstance().updateLockKey(lockKey.thingId, name, lockKey.userId, avatar, null, lockKey.keyId, new ResultCallback() {
             @Override
             public void onFailure(int code, String message) {
                 DialogManager.dismissDialog(fragmentManager, "get_data");
@@ -117,39 +151,10 @@
             public void onSuccess(Object o) {
                 DialogManager.dismissDialog(fragmentManager, "get_data");
                 ToastUtil.showToastRes(R.string.change_success);
-                lockKey.avatar = url;
-                EventBus.getDefault().post(new LockKeyEvent(1,lockKey));
+                applyChange.run();
+                EventBus.getDefault().post(new LockKeyEvent(1, lockKey));
             }
         });
-    }
-
-    /**
-     * Empty input is ignored with no message. lockKey.name changes only on success, and the screen
-     * itself is redrawn by onEvent(LockKeyEvent) when the posted action 1 event for this same key
-     * arrives.
-     */
-    private void updateName(String name) {
-        if(TextUtils.isEmpty(name)){
-            return;
-        }
-        if(lockKey != null){
-            DialogManager.showLoading(fragmentManager,"get_data");
-            LockApi.getInstance().updateLockKey(lockKey.thingId, name, lockKey.userId, lockKey.avatar, null, lockKey.keyId, new ResultCallback() {
-                @Override
-                public void onFailure(int code, String message) {
-                    DialogManager.dismissDialog(fragmentManager, "get_data");
-                    ToastUtil.showToast(message);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    DialogManager.dismissDialog(fragmentManager, "get_data");
-                    ToastUtil.showToastRes(R.string.change_success);
-                    lockKey.name = name;
-                    EventBus.getDefault().post(new LockKeyEvent(1, lockKey));
-                }
-            });
-        }
     }
 
     /**
@@ -177,12 +182,16 @@
     }
 
     /**
-     * Formats milliseconds as year/MM/dd HH:mm in the device's default time zone. Calendar months
-     * start at 0, hence the +1.
-     */
-    private void showTime(long time, TextView v){
+     * Formats a time in seconds as year/MM/dd HH:mm in the device's default time zone, or blanks
+     * the view when the time is 0. Calendar months start at 0, hence the +1.
+     */
+    private void showTime(long seconds, TextView v){
+        if(seconds == 0){
+            v.setText("");
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(seconds*1000L);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) +1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -221,16 +230,8 @@
             if(lockKey.keyRole == 4){
                 validityLayout.setVisibility(View.VISIBLE);
                 // times are stored in seconds
-                if(lockKey.startTime!= 0){
-                    showTime(lockKey.startTime*1000L, startTimeView);
-                }else {
-                    startTimeView.setText("");
-                }
-                if(lockKey.endTime != 0){
-                    showTime(lockKey.endTime*1000L, endTimeView);
-                }else {
-                    endTimeView.setText("");
-                }
+                showTime(lockKey.startTime, startTimeView);
+                showTime(lockKey.endTime, endTimeView);
             }else {
                 validityLayout.setVisibility(View.GONE);
             }
